The duplicate clay ball copies any block it lands on, even blocks that can never be broken in survival, such as bedrock, barriers or end portal frames. The non-block-entity path builds an ItemStack straight from the block, so a single throw at bedrock hands the player a bedrock item. Unbreakable blocks should be refused. The ball should still drop back as it does today, and players should see a short burst of particles where it hit, so they know the copy failed on purpose.

Today, a block hit on the server reads the state at the hit position, plays the f_12442_ sound, and then splits on m_155947_. If the state reports a block entity, the code calls Block.m_49892_ with that entity. If not, it spawns an ItemEntity holding `new ItemStack(blockstate.m_60734_())` at the block's integer corner. Both branches then fire level event 2001. Nothing checks what kind of block was hit. The else branch builds the stack from the block itself and does not go through any drop table, so any block that has an item form gets copied. That includes blocks a survival player can never mine. This is the gap. The item is meant to duplicate ordinary blocks, and it currently works as a source of unobtainable blocks.

The property I want to test is whether the block can be broken at all. Vanilla marks unbreakable blocks with a negative destroy speed. I read that through the state's m_60800_, passing the level and the position. The level serves as the block getter, and the position matters because the speed may depend on the surrounding world. I put the test in a small protected method, canDuplicate, that takes the state and the position. It returns true when the speed is zero or higher. Protected leaves room for a subclass to widen or narrow the rule. A single method also gives one obvious place to add further exclusions later.

The code suggests an alternative: check only inside the else branch, since that branch hand-builds the stack. But block entities can be unbreakable as well, command blocks for example. I don't want the rule to depend on which branch a block happens to fall into. So the test runs before the m_155947_ split. It runs after the sound, because the ball still lands audibly either way. I also considered an item tag or a hard-coded block list. A tag would need data files and a registry reference that this class does not own. A list would miss modded unbreakable blocks. The destroy-speed rule covers both with no extra data.

When the block is refused, I return early from m_8060_. That skips the copy and also skips level event 2001. Sending block-break particles for a block that was not touched or copied would be misleading. Because m_6532_ calls super.m_6532_ and only afterwards plays f_12447_, drops DUPLICATE_CLAY_BALL and discards the ball, the early return leaves that tail intact. The player gets the ball back on a refused hit exactly as on a successful one. Entity hits are unaffected.

Feedback is needed, otherwise a refused hit looks the same as a bug. The server cannot usefully spawn particles through m_7106_, because that only has an effect on a client level. So I follow the usual projectile pattern. The server broadcasts an entity event byte with m_7605_, and the entity overrides m_7822_ to handle that byte on the client. The byte is FIZZLE_EVENT, set to 3, the id the vanilla throwables use for their impact burst. This entity defines no other event, so there is no clash. Any other byte still goes to super.m_7822_, so events the base classes rely on keep working.

The broadcast happens in m_8060_, before m_6532_ calls m_146870_. The event packet therefore goes out while the entity still exists for the tracking clients. They handle it before the removal arrives, the same ordering vanilla projectiles depend on.

For the burst, I reuse the particle the trail already spawns in m_8119_, ParticleTypes.f_123771_, and the same random-position helpers m_20208_(0.6D), m_20187_ and m_20262_(0.6D). It then reads as the same ball breaking apart rather than an unrelated effect. Each of the FIZZLE_PARTICLES particles (eight) gets a small random velocity from f_19796_: horizontal components between -0.1 and 0.1, and an upward component between 0 and 0.1. That makes the burst spread out instead of sitting still like the trail does. Both counts sit in named constants next to the class declaration.

Several comments have to change with the behaviour. The header says that every server-side block hit either calls m_49892_ or spawns an ItemEntity, which stops being true, so it gains a sentence about negative destroy speeds and the fizzle event. The comment above the state read lists what the state is reused for, and the destroy-speed test joins that list. The comment on the 2001 event says both branches fire it. That remains true of the two copying branches, but it should also say that a refused block returns before reaching it.

Two examples. The ball hits stone at (10, 64, -3). Stone has a non-negative destroy speed, so canDuplicate is true and nothing changes: the sound plays, an ItemEntity with one stone item spawns at (10.0, 64.0, -3.0), event 2001 fires, and m_6532_ drops the ball. Under the present code, a hit on bedrock at the same spot also spawns an ItemEntity there holding one bedrock item. Under the new code, bedrock reports a negative speed. The sound still plays, FIZZLE_EVENT goes out, no ItemEntity is spawned, no 2001 event fires, and the ball is still dropped back by m_6532_.

Edge cases: a block whose destroy speed is exactly zero, such as grass or flowers, still passes, because the test is greater than or equal to zero. That matches "breakable instantly". A block entity with a negative speed is now refused too, where today it would go through m_49892_. The client-side handler runs only where the event arrives, so single-player and dedicated-server behaviour match. No constructor, registry name or item changes, so the EntityTypeRegistry and ItemRegistry references and the dispenser constructor keep working as they do.

A test should pin down four things. A hit on a block with a negative destroy speed spawns no ItemEntity, calls no drop logic, fires no 2001 event, and still drops one duplicate clay ball. A hit on an ordinary block behaves exactly as before, including the integer-corner position. A zero-speed block is still copied. And m_7822_ forwards bytes other than FIZZLE_EVENT to the superclass.

@@ -2,7 +2,9 @@
  * Handles a projectile that copies the block it lands on. Each m_8119_ call adds a trail particle,
  * and an entity hit calls m_6469_ with an amount of zero. A block hit, where f_46443_ is false,
  * either calls Block.m_49892_ for a state that reports a block entity or spawns an ItemEntity
- * holding that block's item, and the block itself is never changed here. m_6532_, also only where
+ * holding that block's item, and the block itself is never changed here. A block whose destroy
+ * speed is negative is not copied at all: the hit broadcasts FIZZLE_EVENT instead, and clients
+ * answer it in m_7822_ with a burst of FIZZLE_PARTICLES particles. m_6532_, also only where
  * f_46443_ is false, plays a sound, passes DUPLICATE_CLAY_BALL to m_19998_ and calls m_146870_.
  * This happens for entity and block hits alike.
  */
@@ -32,6 +34,11 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class ThrownDuplicateClayBall extends ThrowableItemProjectile {
+    /** Entity event sent to clients when the ball hits a block it refuses to copy. */
+    private static final byte FIZZLE_EVENT = 3;
+    /** Number of particles each client spawns for one FIZZLE_EVENT. */
+    private static final int FIZZLE_PARTICLES = 8;
+
     public ThrownDuplicateClayBall(EntityType<? extends ThrownDuplicateClayBall> entityType, Level level) {
         super(entityType, level);
     }
@@ -67,11 +74,17 @@
     protected void m_8060_(BlockHitResult pResult) {
         super.m_8060_(pResult);
         BlockPos pos = pResult.m_82425_();
-        // The state is read before the f_46443_ check and reused for the m_155947_ test, the
-        // m_49892_ call and the ItemStack.
+        // The state is read before the f_46443_ check and reused for the destroy speed test, the
+        // m_155947_ test, the m_49892_ call and the ItemStack.
         BlockState blockstate = this.f_19853_.m_8055_(pos);
         if (!this.f_19853_.f_46443_) {
             this.m_5496_(SoundEvents.f_12442_, 1.0F, 1.2F / (this.f_19796_.nextFloat() * 0.2F + 0.9F));
+            // Unbreakable blocks are never copied. Clients are told instead, so they can show a
+            // burst of particles where the ball fizzled; m_6532_ still drops the ball afterwards.
+            if (!this.canDuplicate(blockstate, pos)) {
+                this.f_19853_.m_7605_(this, FIZZLE_EVENT);
+                return;
+            }
             // m_7702_ is queried only when m_155947_ is true. Otherwise blockEntity stays null,
             // and the else branch does not use it.
             BlockEntity blockEntity = blockstate.m_155947_() ? this.f_19853_.m_7702_(pos) : null;
@@ -83,7 +96,8 @@
                 entityToSpawn.m_32060_();
                 this.f_19853_.m_7967_(entityToSpawn);
             }
-            // Both branches fire level event 2001, using the state read fresh from pos.
+            // Both copying branches fire level event 2001, using the state read fresh from pos.
+            // A refused block has already returned above and fires nothing.
             this.f_19853_.m_46796_(2001, pos, Block.m_49956_(this.f_19853_.m_8055_(pos)));
         }
     }
@@ -99,6 +113,27 @@
         }
     }
 
+    /**
+     * Whether the block at pos may be copied. Blocks that report a negative destroy speed, such as
+     * bedrock or barriers, cannot be broken in survival and are left alone.
+     */
+    protected boolean canDuplicate(BlockState blockstate, BlockPos pos) {
+        return blockstate.m_60800_(this.f_19853_, pos) >= 0.0F;
+    }
+
+    @Override
+    public void m_7822_(byte pId) {
+        if (pId == FIZZLE_EVENT) {
+            // Reuses the trail particle, but spreads each one outwards with a small random velocity.
+            for (int i = 0; i < FIZZLE_PARTICLES; ++i) {
+                this.f_19853_.m_7106_(ParticleTypes.f_123771_, this.m_20208_(0.6D), this.m_20187_(), this.m_20262_(0.6D),
+                        (this.f_19796_.nextFloat() - 0.5F) * 0.2D, this.f_19796_.nextFloat() * 0.1D, (this.f_19796_.nextFloat() - 0.5F) * 0.2D);
+            }
+        } else {
+            super.m_7822_(pId);
+        }
+    }
+
     @Override
     public Packet<?> m_5654_() {
         return NetworkHooks.getEntitySpawningPacket(this);
